In the gift ranking list, the leaders do not stand out. Every row draws its position number and its total in the same style, so first place looks just like fifteenth until someone reads the digits. Please make the first three places recognisable at a glance: their position number and total should be bold and coloured gold, silver and bronze respectively. From fourth place down, rows should look exactly as they do now, including after scrolling back and forth. Numbering, order, displayed values and the way the list is opened should stay as they are.

At present `convert` fills a row with text and images only. It writes `layoutPosition+1` into `tv_item_index` and the formatted `totalPrice` into `tv_give_total_num`, and it never touches the colour or the typeface of either view. Whatever style the item layout gives those two views is therefore the style of every row. The position is already known at bind time, but it is used only to produce the digits.

The need follows from what the list is for. A ranking exists mainly to show who leads, and here the leaders can be told apart only by reading the number. I want the first three places to carry a visible mark. I put the mark on the number and on the total, because those two values express the rank. The name, the head image and the level badge describe the user, and the badge already has a drawable picked by the bean, so I leave those three alone.

The mark has to follow the same source as the number, which is `layoutPosition`. The comment in `convert` says that the rank comes from there and not from the bean. If the colour came from anything else, such as a comparison of totals, a row could show 4 in bronze. With one source, the digits and the colour cannot disagree. Two users with equal totals in third and fourth place still get different numbers, and only the third is marked. That matches the existing numbering, which I am not asked to change.

The main difficulty is view recycling. `RecyclerView` hands the same holder to different positions, so a style set for first place stays on the views when the holder is bound again further down. Today this cannot go wrong, because `convert` overwrites every text and image it sets and changes no style. As soon as I set a colour for some rows, I must also set one for all the others. An `if` that only handles the top three would leave a gold 13 in the list after some scrolling.

To restore the ordinary look I need to know what it is. Hard-coding a grey or a black would probably differ from the item layout, and it would drift whenever somebody restyles that layout. Instead I read `textColors` and `typeface` from the view itself and keep them in a small `TextLook`. I keep the whole `ColorStateList` rather than `currentTextColor`, so that any state-dependent colours in the layout survive the restore.

When the look is read matters as much as what is read. `applyPodiumLook` calls `getOrPut` on `layoutLooks` before it changes anything, with the view's id as the key. The first time the adapter binds a given id, the view has just been inflated and still has its layout style. Every later row comes from the same item layout, so one stored look per id is enough. The map belongs to the adapter object, so a newly created adapter reads the look afresh and no style is carried over from an earlier screen.

The typeface has a trap of its own. `setTypeface(typeface, Typeface.BOLD)` may turn on synthetic bold in the view's paint when the font has no bold variant, and the one-argument `setTypeface` does not turn that flag off again. For ordinary rows I therefore call the two-argument version with `Typeface.NORMAL`. It clears the synthetic flag and applies the stored typeface as it is, so a font that is already bold in the layout stays bold.

Two rows show the effect. For `layoutPosition` 0, the present lines write "1" in the layout's colour; the new lines write "1" as well, and `PODIUM_COLORS.getOrNull(0)` gives `Color.rgb(230, 164, 0)`, so the number and the total become gold and bold. Suppose the same holder is later bound at `layoutPosition` 12. The present lines write "13" in the layout's colour. The new lines also write "13", `getOrNull(12)` returns null, and the stored colours and typeface are put back, so the row looks as it does today.

The boundary lies between positions 2 and 3. The array has three entries, so position 2 gets bronze and position 3 gets null, and no separate count can fall out of step with the colours. Paging needs no special handling: `loadPage` requests 20 rows at a time, and the rows of a second page are probably appended after the first, so their positions start at 20 and none of them is marked. A list with only one or two users simply marks the rows it has.

I considered putting the colours into resource files, or adding a second item layout for the leaders. A second layout would repeat every view of the row for the sake of two text styles, and it would need item types in the adapter. Three private colours next to the code that uses them are enough for now. Callers are unaffected: `LiveUserListActivity` builds the fragment with its no-argument constructor and `SwitchObserver2` casts to the class, and both keep working because the constructor and the type are unchanged.

A test should lay out more than three rows and check the text colours and typefaces of `tv_item_index` and `tv_give_total_num` at positions 0, 1, 2 and 3, since that covers each colour and the boundary. The most valuable case binds one holder at position 0 and then at position 3 or later, and expects exactly the colours and typeface of a freshly inflated row. Binding it again at 0 should bring the gold back. The texts should be asserted too, so that numbers and totals are pinned. How the three shades look against the row background still has to be checked on a device.

@@ -1,14 +1,20 @@
 /*
  * Shows a paged ranking list of users for one room. Each row shows its 1-based position, a round
  * head image, a level badge, a display name and a total formatted by formatFixed(4, 2, ...).
+ * The position and total of the first three rows are bold and gold, silver or bronze; all other
+ * rows keep the look of the item layout.
  * initView reads the room id from the fragment arguments and observes the view model's gift rank
  * LiveData. The base class's lazy load calls reload, which leads to loadPage. The answer comes
  * back through that observer into onDataLoaded. loadPage sends whatever roomId holds when it runs.
  */
 package com.lantarel.live.fragment
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -32,16 +38,44 @@
 
     override fun createAdapter(): BaseQuickAdapter<GiftRankUserBean, BaseViewHolder> {
         return  object :BaseQuickAdapter<GiftRankUserBean, BaseViewHolder>(R.layout.item_give_reward_list){
+            /**
+             * Look that the item layout gives each marked text view, by view id. It is read before
+             * the view is restyled for the first time.
+             */
+            private val layoutLooks = HashMap<Int, TextLook>()
+
             override fun convert(holder: BaseViewHolder, item: GiftRankUserBean) {
                 // The rank shown comes from layoutPosition, not from the bean, so the third row
-                // always shows 3 whatever order the server used.
+                // always shows 3 whatever order the server used. The podium look follows the same
+                // position, so number and colour always agree.
                 val indexHolder = holder.setText(R.id.tv_item_index,(holder.layoutPosition+1).toString())
+                applyPodiumLook(indexHolder.getView<TextView>(R.id.tv_item_index), holder.layoutPosition)
                 indexHolder.loadCircleImage(R.id.iv_user_head,item.userImgUrl)
                 // The badge drawable is picked by the bean's getLevelBgRes; the chained setters
                 // all act on the same holder.
                 indexHolder.setImageResource(R.id.iv_user_level,item.getLevelBgRes())
                     .setText(R.id.tv_nick_name,item.getShowName())
                     .setText(R.id.tv_give_total_num,formatFixed(4, 2, item.totalPrice))
+                applyPodiumLook(indexHolder.getView<TextView>(R.id.tv_give_total_num), holder.layoutPosition)
+            }
+
+            /**
+             * Marks the text view when position is one of the podium places and otherwise puts the
+             * look of the item layout back, because a recycled row may still carry a podium look.
+             */
+            private fun applyPodiumLook(textView: TextView, position: Int) {
+                val layoutLook = layoutLooks.getOrPut(textView.id) {
+                    TextLook(textView.textColors, textView.typeface)
+                }
+                val podiumColor = PODIUM_COLORS.getOrNull(position)
+                if (podiumColor != null) {
+                    textView.setTextColor(podiumColor)
+                    textView.setTypeface(layoutLook.typeface, Typeface.BOLD)
+                } else {
+                    textView.setTextColor(layoutLook.colors)
+                    // The variant with a style also clears synthetic bold left by a podium row.
+                    textView.setTypeface(layoutLook.typeface, Typeface.NORMAL)
+                }
             }
         }
     }
@@ -102,4 +136,21 @@
         // The page size is fixed at 20; loadMore is not used here.
         viewModel.loadGiftRank(page, 20, roomId)
     }
+
+    /**
+     * Text colours and typeface of a view as the item layout defines them.
+     */
+    private class TextLook(val colors: ColorStateList, val typeface: Typeface?)
+
+    companion object {
+        /**
+         * Text colours of the podium places, first place first. Its size decides how many rows
+         * are marked.
+         */
+        private val PODIUM_COLORS = intArrayOf(
+            Color.rgb(230, 164, 0), // gold
+            Color.rgb(142, 154, 175), // silver
+            Color.rgb(184, 115, 51) // bronze
+        )
+    }
 }
